The community tab only keeps its title bar in step with the shown page when the page is changed through the tab switch or the popup menu. Swiping the pager leaves the title text, the segmented switch and the menu's marked row showing the old page. CircleFragment's video also keeps its state when the user swipes away from it. Choosing "图趣社区号" leaves one side of the switch looking selected. The page is lost when the view is rebuilt or the state is saved. Every way of reaching a page should leave the bar, the menu and playback consistent, and the page should survive re-creation.

Today the only code that updates page-dependent UI is switchSelected, which, per case, sets the title text, the search bar and title bar visibility, the drawables and text colours of the two halves of the segmented switch, and the menu's marked row through setSelect, and then sets the pager item. The pager's OnPageChangeListener has an empty onPageSelected, and the doc comment on initViewPager says outright that swiping alone does not update the tab styling or the title. With setOffscreenPageLimit(999) and three pages, swiping between all of them is easy, so the stale state is easy to reach.

Take the user on page 0 who swipes to page 1. The pager shows friendCircleFragment, but tv_circleTittle still reads "图趣社区". rl_square keeps bg_message_select_left with black text. count stays 0, so the menu marks "广场". Nothing calls circleFragment.stopPlay(), because that only happens in setUserVisibleHint when this whole fragment becomes hidden. CircleFragment probably keeps playing its video off screen.

The second gap is in case 2 of switchSelected. It calls setSelect(2), sets the title to "图趣社区号" and moves the pager, but it never touches rl_square, rl_circle, tv_square or tv_circle. If the user picks "关注" and then "图趣社区号" from the menu, the title says "图趣社区号" while the right half of the switch still looks selected with black text. Page 2 has no half of its own, so neither half should look selected there.

The third gap is that setSelect changes count but nothing tells the list adapter. The adapter is created anonymously in loadCicleAction and never kept, so there is no handle to call notifyDataSetChanged on. Whether the iv_sec mark moves depends on the ListView happening to rebind its rows. Finally, there is no notion of a current page that outlives the view. onCreateView builds a fresh pager that starts at page 0. The comment on addBoardcast already expects onCreateView to run more than once, and nothing is saved in onSaveInstanceState.

The approach I take is one routine, applyPageState(position), that makes everything derived from the shown page match it: currentPage, count via setSelect, the title, the switch styling, a menu redraw and CircleFragment playback. The pager listener's onPageSelected calls it, so swipes go through the same path. switchSelected shrinks to a bounds check, vp_message.setCurrentItem(type, false), and a call to applyPageState(type).

The explicit call in switchSelected matters. ViewPager only dispatches onPageSelected when the item actually changes, so tapping the tab of the page already shown would otherwise skip the update. When the page does change, setCurrentItem dispatches onPageSelected, which runs applyPageState, and then switchSelected runs it again with the same value. That is why applyPageState has to be idempotent. The second run finds currentPage already equal to position, so the playback step does nothing, and restyling the same values again is harmless.

I considered doing it the other way round: keep switchSelected as the single source and have onPageSelected call switchSelected. That would call setCurrentItem from inside the pager's own selection callback. It also mixes "move the pager" with "reflect the pager". Separating the two keeps the data flow one-directional: the pager is the truth, and applyPageState mirrors it.

The titles are unchanged. Page 0 shows "图趣社区", not its menu name "广场", so a small getPageTitle returns that string for 0 and name[position] otherwise. For 1 and 2 that gives "关注" and "图趣社区号", the same texts switchSelected sets today. setSelect still sets "图趣社区" for "广场". That is now redundant but harmless, and I leave it alone. Cases 0 and 1 keep their exact visibility and styling calls. Case 2 now sets both halves to their normal drawables with white text. That is the one deliberate visible change for an existing path, and it is the point of the fix. Case 2 still does not touch plaza_serach or title_bar visibility, just as before.

Playback moves into a helper that only acts when the page really changes. Leaving page 0 calls stopPlay. Arriving at page 0 calls reloadVideo, but only if getUserVisibleHint() says this fragment is visible. setUserVisibleHint gets the matching rule: becoming visible reloads the video only when currentPage is 0, and in every other case it stops playback. Before, becoming visible always reloaded CircleFragment even if the pager was on page 1 or 2.

For persistence, currentPage becomes a field with a default of 0. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. At the end of onCreateView, after loadCicleAction has filled data, I call switchSelected(currentPage). The order matters because setSelect reads data.get(type), which is only safe once the three rows exist. onPageSelected cannot fire earlier, because setAdapter runs before the listener is attached in initViewPager. On a first launch this applies page 0 and sets the title to "图趣社区". On a second onCreateView within the same fragment instance, the field still holds the last page, so the user comes back to it. Whether the restored fragments in the manager are the same instances as the fields after a full process restore is a separate, older matter. FragmentPagerAdapter probably reuses fragments by tag there, and I am not trying to change that.

Both switchSelected and applyPageState ignore positions outside 0 to name.length - 1, so an out-of-range value does nothing, as before. If name ever grows, getCount grows with it and the extra pages map to friendCircleFragment. applyPageState would then set the title from name and leave the switch styling as it was, because only cases 0 to 2 style it. The adapter is kept in a field assigned in loadCicleAction, and applyPageState calls notifyDataSetChanged on it when it is non-null, so the iv_sec mark moves to the row whose tag equals the new count.

The menu handler still calls switchSelected exactly as today, including the login checks for "广场" and "关注", and the filter rows still broadcast and then show page 1. Comments that are now wrong need mending: the initViewPager doc about empty callbacks, the setUserVisibleHint doc, and the class header, which says switchSelected keeps things in step.

A test should pin down several things. A swipe from 0 to 1 leaves the title "关注", count 1, the right half selected, and triggers one stopPlay. Choosing "图趣社区号" from page 1 leaves both halves with white text. Tapping the already-selected tab is a no-op visually. Saving state on page 2 and re-creating comes back to page 2 with the title "图趣社区号". setUserVisibleHint(true) on page 1 calls stopPlay rather than reloadVideo.

@@ -4,8 +4,10 @@
  * shared location service, and its listener copies each usable fix into static coordinates on
  * HomeClassifyAcitivty. onCreateView must run before any tab or menu switch, because it binds the
  * views, registers a receiver and builds the popup, the pager and then the menu rows. The name
- * array sets the page count, the page titles and the menu rows. switchSelected keeps the pager,
- * the title text, the tab styling and the menu's marked row (count) in step. A double tap on the
+ * array sets the page count, the page titles and the menu rows. Whether the page changes by a
+ * tab, a menu row or a swipe, the title text, the tab styling, the menu's marked row (count) and
+ * CircleFragment's playback follow the shown page, which is also kept across view re-creation and
+ * saved instance state. A double tap on the
  * title bar broadcasts GOTOP, and menu rows other than the three page names broadcast a filter
  * intent to CircleFragment.
  */
@@ -120,18 +122,22 @@
 		friendCircleFragment = new FriendCircleFragment();
 		circleFragment = new CircleFragment();
 		plazaFragment = new PlazaFragment();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initBD();
 	}
 
 	/**
 	 * This hint can arrive before onCreate, so the null check is needed. Once the fragment exists,
-	 * becoming visible reloads CircleFragment's video and becoming hidden stops playback.
+	 * becoming visible reloads CircleFragment's video only while its page (0) is shown; becoming
+	 * hidden, or becoming visible on another page, stops playback.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(circleFragment != null){
-			if(isVisibleToUser)
+			if(isVisibleToUser && currentPage == 0)
 				circleFragment.reloadVideo();
 			else
 				circleFragment.stopPlay();
@@ -184,14 +190,17 @@
 		initActionPop();
 		initViewPager();
 		loadCicleAction();
+		// Brings back the page that was shown before the view was created again, and styles the
+		// title bar and the menu to match it. It must run after loadCicleAction, which fills data.
+		switchSelected(currentPage);
 		return view;
 	}
 
 
 	/**
 	 * Uses the FragmentManager this fragment belongs to, so the three child fragments are added to
-	 * that manager. The page-change callbacks are empty, so swiping alone does not update the tab
-	 * styling or the title.
+	 * that manager. A selected page, whether reached by a swipe or by setCurrentItem, goes through
+	 * applyPageState so the tab styling, the title and the menu mark follow it.
 	 */
 	private void initViewPager() {
 		viewPagerAdapter = new ViewPagerAdapter(getFragmentManager());
@@ -200,6 +209,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A swipe goes through the same update as a tab or menu choice.
+				applyPageState(position);
 			}
 
 			@Override
@@ -257,41 +268,64 @@
 	}
 
 	/**
-	 * Tabs 0 and 1 style the segmented switch: the chosen side gets the select drawable and black
-	 * text, and the other side gets the normal drawable and white text. Type 2 changes only the
-	 * title and the page. Any other value does nothing.
+	 * Shows page type and brings the title bar, the menu mark and playback in line with it. Any
+	 * value outside the pages of name does nothing.
 	 */
 	private void switchSelected(int type) {
-		switch (type) {
+		if (type < 0 || type >= name.length) {
+			return;
+		}
+		// false jumps to the page without the sliding animation. When the page really changes
+		// this already reaches onPageSelected; the call below covers the case where the page is
+		// the one already shown, which ViewPager does not report.
+		vp_message.setCurrentItem(type, false);
+		applyPageState(type);
+	}
+
+	/**
+	 * Makes everything that depends on the shown page match position. It may run more than once
+	 * for the same page. Tabs 0 and 1 style the segmented switch: the chosen side gets the select
+	 * drawable and black text, and the other side gets the normal drawable and white text. Page 2
+	 * has no side of its own, so both sides get the normal drawable and white text. Any value
+	 * outside the pages of name does nothing.
+	 */
+	private void applyPageState(int position) {
+		if (position < 0 || position >= name.length) {
+			return;
+		}
+		int previousPage = currentPage;
+		currentPage = position;
+		setSelect(position);
+		tv_circleTittle.setText(getPageTitle(position));
+		switch (position) {
 			case 0:
-				setSelect(0);
-				tv_circleTittle.setText("图趣社区");
 				plaza_serach.setVisibility(View.VISIBLE);
 				title_bar.setVisibility(View.VISIBLE);
 				rl_square.setBackgroundResource(R.drawable.bg_message_select_left);
 				tv_square.setTextColor(Color.BLACK);
 				rl_circle.setBackgroundResource(R.drawable.bg_message_normal_right);
 				tv_circle.setTextColor(Color.WHITE);
-				// false jumps to the page without the sliding animation.
-				vp_message.setCurrentItem(0, false);
 				break;
 			case 1:
-				tv_circleTittle.setText("关注");
-				setSelect(1);
 				plaza_serach.setVisibility(View.VISIBLE);
 				title_bar.setVisibility(View.VISIBLE);
 				rl_square.setBackgroundResource(R.drawable.bg_message_normal_left);
 				tv_square.setTextColor(Color.WHITE);
 				rl_circle.setBackgroundResource(R.drawable.bg_message_select_right);
 				tv_circle.setTextColor(Color.BLACK);
-				vp_message.setCurrentItem(1, false);
 				break;
 			case 2:
-				setSelect(2);
-				tv_circleTittle.setText("图趣社区号");
-				vp_message.setCurrentItem(2, false);
+				rl_square.setBackgroundResource(R.drawable.bg_message_normal_left);
+				tv_square.setTextColor(Color.WHITE);
+				rl_circle.setBackgroundResource(R.drawable.bg_message_normal_right);
+				tv_circle.setTextColor(Color.WHITE);
 				break;
 		}
+		// Redraws the menu rows so the iv_sec mark moves to the row of the shown page.
+		if (cicleAcTionAdapter != null) {
+			cicleAcTionAdapter.notifyDataSetChanged();
+		}
+		updatePlayback(previousPage, position);
 	}
 
 	/**
@@ -371,6 +405,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown page so onCreate can restore it and onCreateView can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 
 
 	/**** cicleaction ********/
@@ -390,6 +433,16 @@
 	 * whose tag equals it.
 	 */
 	private int count =0;
+	/**
+	 * Index of the page shown in vp_message. It outlives the view and is saved with the instance
+	 * state, so the same page comes back when the view is created again.
+	 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "IndexFragment.currentPage";
+	/**
+	 * Adapter of the menu rows, kept so the marked row can be redrawn when the page changes.
+	 */
+	private CicleAcTionAdapter cicleAcTionAdapter;
 
 	/**
 	 * Width and height of MATCH_PARENT make the popup fill the screen. rl_bg covers the area around the
@@ -748,6 +801,32 @@
 		}
 	}
 
+	/**
+	 * Title shown for a page: page 0 reads "图趣社区" and every other page shows its name.
+	 */
+	private String getPageTitle(int position) {
+		if (position == 0) {
+			return "图趣社区";
+		}
+		return name[position];
+	}
+
+	/**
+	 * Only page 0 holds CircleFragment, so its video stops when the pager leaves that page and is
+	 * reloaded when the pager comes back to it while this fragment is visible to the user.
+	 * Nothing happens when the page stays the same.
+	 */
+	private void updatePlayback(int previousPage, int position) {
+		if (circleFragment == null || previousPage == position) {
+			return;
+		}
+		if (previousPage == 0) {
+			circleFragment.stopPlay();
+		} else if (position == 0 && getUserVisibleHint()) {
+			circleFragment.reloadVideo();
+		}
+	}
+
 	@Override
 	public void onSearchClick() {
 
@@ -777,6 +856,7 @@
 			mData.name = name[i];
 			data.add(mData);
 		}
-		lv_cicleaction.setAdapter(new CicleAcTionAdapter());
+		cicleAcTionAdapter = new CicleAcTionAdapter();
+		lv_cicleaction.setAdapter(cicleAcTionAdapter);
 	}
 }
